The health axis tests never draw two logs in the same feed. A temperature log always appears alone or beside a referral, so a screen that shows one log's reading, time or recorder in another log's row would still pass. The test about who recorded a log checks only the name, not the reading or the date beside it.

Cover a feed with two logs from two recorders: each row must show its own values, also when a row view that held the other log is reused. Check the reading and date in the recorder test too. Keep every existing check.

The health axis is a list, and the usual way for a list to go wrong is to put the right text in the wrong row. The present tests cannot catch that for logs. feedEntriesAreDrawnByTheirKind waits for exactly two feed rows, then reads one log and one referral. Their texts sit under different view ids, so neither row can be mistaken for the other.

aLogShowsTheNameOfWhoRecordedIt has the same limit. Its feed holds a single log, f3, with the sourceId 90085, and its account route returns one account or an empty object. With one log and one recorder, a screen that keeps a single recorder name and writes it into every row passes just as well as one that looks the name up per entry.

That test is also narrow in what it reads. Its log carries a temperature of 36.6 and an inspect date of 2026-12-15 08:00:00, yet the only assertion on the finished row is about the recorder's name. If the later account lookup made the row lose its reading, nothing here would notice. The data is already there, so checking it costs one more line.

The case I want is two temperature logs in one feed, with every value that matters different between them. The newer one reads 38.2, is dated 2026-12-15 08:00:00 and comes from recorder 90087. The older one reads 36.9, is dated 2026-12-14 08:00:00 and comes from recorder 90086. Only the type label is shared, because both are temperature logs, so any other value that strays between rows produces a wrong text.

Take a screen that draws the first log's details in every row. Today the first test asks for 37.8 from the only log and gets it, so the fault stays hidden. With two logs, the second row is expected to read 36.9 and would show 38.2 instead, so the test fails on the value. A screen that shares one recorder name fails earlier: the wait needs both names in their own rows and is never satisfied.

Reused row views deserve a separate check. The present tests always pass null as the convert view, so each row is built fresh, while a scrolling ListView hands old rows back to the adapter. I draw the newer log, pass that view in for the older log, and then read the reading, the date and the recorder from the result. If the adapter fills a reused view only in part, the leftover 38.2 or the other recorder's name shows up immediately.

Reuse is only fair between rows of the same kind. Handing a referral's view to a log would break the contract that ListView itself keeps for item view types, and a failure there would say nothing about the screen. Both entries here have catalog 001 and type 10004, so a view moving from one to the other is something that real scrolling can do.

The account route needs some thought. The present one checks whether the requested accountIdList contains 90085 and answers with that one account. For two recorders I don't want to assume whether the screen asks for both ids in one request or in two. The new route goes through the requested ids and returns only the accounts it knows, which serves either pattern. It also keeps the useful property that a name can appear only if its id was asked for.

Order is another thing I leave alone. The feed lists the newer log first, and its createTimestamp of 1765785600000 is exactly one day later than the other's 1765699200000. Server order and newest-first order therefore agree, and the row positions hold either way. The new case is about which values land in which row and makes no claim about who does the sorting.

Names arrive after the feed, so the wait has to follow the pattern of the present recorder test: rebuild the rows until the expected text shows. It first requires a list count above the headers, the footers and one feed row, so that asking for the second row is safe. Only then does it compare both names. Waiting for only one of them would leave a gap if the screen fetches the accounts one at a time.

Building another log by hand would mean one more long escaped JSON string. The recorder test already has two such lines, and in a third and fourth copy a slip in the escaping would be easy to miss. I prefer one place that takes the id, the timestamp, the date, the temperature and the source id. The details must still travel as a JSON string in extInfoAsJSON, so that place serialises them before putting them into the entry. For f3 the fields and values stay the same.

Opening the screen is also worth sharing. Both tests create the same Intent with the accountId extra, build and set up the activity, and find list_view_health_axis. A third copy would add noise around the part that matters. The sequence is unchanged, and each test still gets the list back to wait on in its own way.

The type, value and update time checks can likewise be stated once and used for every log row. The first test still demands the same label, 37.8 and 2026-12-15 08:00:00 from the same three views, so no check weakens there. A shared check also means that the recorder test and the two-log case hold their rows to the same standard, and the label is always compared together with the numbers.

Two things still have to be checked when this runs. The backend is shared between tests, so routes probably stay registered after a test ends; the new case therefore sets both routes it depends on and uses recorder ids of its own. The sign-in also uses a phone number different from the ones near it, since a repeated number might meet an account that already exists. If the new case fails, the screen deserves the first look, because each expected value comes straight from the entry that the row is meant to show.

@@ -28,7 +28,8 @@
 
 /**
  * The health axis shows the person's feed from the server, newest first, each entry drawn by its
- * kind: here a temperature log and a referral.
+ * kind: here a temperature log and a referral. When several logs share the feed, each row shows
+ * its own log's reading, time and recorder, also in a row view that held another log before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthAxisActivityTest {
@@ -75,14 +76,47 @@
         });
     }
 
+    /**
+     * A temperature log as the feed carries it: catalog 001 with type 10004, its details a JSON
+     * string in extInfoAsJSON, and sourceId naming the account that recorded it.
+     */
+    private static JSONObject temperatureLog(String id, String createTimestamp, String inspectDate,
+            String temperature, String sourceId) {
+        JSONObject details = new JSONObject()
+                .fluentPut("inspectDate", inspectDate)
+                .fluentPut("sourceId", sourceId)
+                .fluentPut("metricsAttributeMap", new JSONObject().fluentPut("temperature", temperature));
+        return new JSONObject()
+                .fluentPut("id", id)
+                .fluentPut("busCatalog", "001")
+                .fluentPut("busType", "10004")
+                .fluentPut("createTimestamp", createTimestamp)
+                .fluentPut("extInfoAsJSON", details.toJSONString());
+    }
+
+    private static ListView openHealthAxis(Application app, String accountId) {
+        Intent intent = new Intent(app, HealthAxisActivity.class);
+        intent.putExtra("accountId", accountId);
+        HealthAxisActivity activity = Robolectric.buildActivity(HealthAxisActivity.class, intent).setup().get();
+        return (ListView) activity.findViewById(R.id.list_view_health_axis);
+    }
+
+    private static void assertTemperatureRow(View row, String value, String updateTime) {
+        assertEquals("体温", ((TextView) row.findViewById(R.id.tv_health_axis_health_log_type)).getText().toString());
+        assertEquals(value, ((TextView) row.findViewById(R.id.tv_health_axis_health_log_value)).getText().toString());
+        assertEquals(updateTime,
+                ((TextView) row.findViewById(R.id.tv_health_axis_health_log_updatetime)).getText().toString());
+    }
+
+    private static String recorderOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_health_axis_record_name)).getText().toString();
+    }
+
     @Test
     public void feedEntriesAreDrawnByTheirKind() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String accountId = TestAccounts.signIn(app, backend, "13700000084", "孙八");
-        Intent intent = new Intent(app, HealthAxisActivity.class);
-        intent.putExtra("accountId", accountId);
-        HealthAxisActivity activity = Robolectric.buildActivity(HealthAxisActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list_view_health_axis);
+        ListView list = openHealthAxis(app, accountId);
         // Header and footer views are subtracted so the wait counts only feed rows; it passes once
         // both entries are listed.
         waitFor(() -> list.getAdapter() != null
@@ -94,10 +128,7 @@
         View log = adapter.getView(first, null, list);
         // The temperature label, the reading from metricsAttributeMap and the inspect date become
         // the log's type, value and update time.
-        assertEquals("体温", ((TextView) log.findViewById(R.id.tv_health_axis_health_log_type)).getText().toString());
-        assertEquals("37.8", ((TextView) log.findViewById(R.id.tv_health_axis_health_log_value)).getText().toString());
-        assertEquals("2026-12-15 08:00:00",
-                ((TextView) log.findViewById(R.id.tv_health_axis_health_log_updatetime)).getText().toString());
+        assertTemperatureRow(log, "37.8", "2026-12-15 08:00:00");
         View referral = adapter.getView(first + 1, null, list);
         assertEquals("转诊至市人民医院心内科",
                 ((TextView) referral.findViewById(R.id.tv_health_axis_referral_name)).getText().toString());
@@ -107,12 +138,45 @@
     }
 
     @Test
+    public void eachLogShowsItsOwnReadingAndRecorder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String accountId = TestAccounts.signIn(app, backend, "13700008401", "测试用户");
+        JSONArray logs = new JSONArray()
+                .fluentAdd(temperatureLog("f5", "1765785600000", "2026-12-15 08:00:00", "38.2", "90087"))
+                .fluentAdd(temperatureLog("f4", "1765699200000", "2026-12-14 08:00:00", "36.9", "90086"));
+        backend.route("/im/authorize/hFeed/queryHFeed", request -> JSON.parseObject("{\"queryComplete\":\"1\"}").fluentPut("feeds", logs));
+        JSONObject recorders = JSON.parseObject("{\"90086\":{\"accountId\":\"90086\",\"accountName\":\"值班护士\",\"accountType\":1},"
+                + "\"90087\":{\"accountId\":\"90087\",\"accountName\":\"家庭医生\",\"accountType\":1}}");
+        // Answers with the requested accounts only, whether the ids come in one request or in two.
+        backend.route("/im/authorize/account/queryAccount", request -> {
+            JSONObject found = new JSONObject();
+            for (Object id : request.data().getJSONArray("accountIdList")) {
+                if (recorders.containsKey(String.valueOf(id))) {
+                    found.put(String.valueOf(id), recorders.get(String.valueOf(id)));
+                }
+            }
+            return found;
+        });
+        ListView list = openHealthAxis(app, accountId);
+        int first = list.getHeaderViewsCount();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > first + 1 + list.getFooterViewsCount()
+                && "家庭医生".equals(recorderOf(list.getAdapter().getView(first, null, list)))
+                && "值班护士".equals(recorderOf(list.getAdapter().getView(first + 1, null, list))));
+
+        View newer = list.getAdapter().getView(first, null, list);
+        assertTemperatureRow(newer, "38.2", "2026-12-15 08:00:00");
+        // Scrolling hands the newer log's row view to the older log, which must replace every text.
+        View reused = list.getAdapter().getView(first + 1, newer, list);
+        assertTemperatureRow(reused, "36.9", "2026-12-14 08:00:00");
+        assertEquals("值班护士", recorderOf(reused));
+    }
+
+    @Test
     public void aLogShowsTheNameOfWhoRecordedIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String accountId = TestAccounts.signIn(app, backend, "13700000085", "孙九");
         // This log carries a sourceId naming the account that recorded it.
-        JSONObject log = JSON.parseObject("{\"id\":\"f3\",\"busCatalog\":\"001\",\"busType\":\"10004\",\"createTimestamp\":\"1765785600000\"}");
-        log.put("extInfoAsJSON", "{\"inspectDate\":\"2026-12-15 08:00:00\",\"sourceId\":\"90085\",\"metricsAttributeMap\":{\"temperature\":\"36.6\"}}");
+        JSONObject log = temperatureLog("f3", "1765785600000", "2026-12-15 08:00:00", "36.6", "90085");
         // Replaces this test's feed route with one holding only that log.
         backend.route("/im/authorize/hFeed/queryHFeed", request -> JSON.parseObject("{\"queryComplete\":\"1\"}").fluentPut("feeds", new JSONArray().fluentAdd(log)));
         // The account lookup returns the recorder's account only when the requested id list
@@ -120,10 +184,7 @@
         // screen asks for that id.
         backend.route("/im/authorize/account/queryAccount", request -> request.data().getJSONArray("accountIdList").contains("90085")
                 ? JSON.parseObject("{\"90085\":{\"accountId\":\"90085\",\"accountName\":\"王护士\",\"accountType\":1}}") : new JSONObject());
-        Intent intent = new Intent(app, HealthAxisActivity.class);
-        intent.putExtra("accountId", accountId);
-        HealthAxisActivity activity = Robolectric.buildActivity(HealthAxisActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list_view_health_axis);
+        ListView list = openHealthAxis(app, accountId);
         int first = list.getHeaderViewsCount();
         // The name comes from a second request made after the feed, so the wait rebuilds the first
         // row until the recorder's name shows.
@@ -132,6 +193,7 @@
                         .findViewById(R.id.tv_health_axis_record_name)).getText().toString()));
 
         View entry = list.getAdapter().getView(first, null, list);
+        assertTemperatureRow(entry, "36.6", "2026-12-15 08:00:00");
         assertEquals("王护士", ((TextView) entry.findViewById(R.id.tv_health_axis_record_name)).getText().toString());
     }
 }
